The pull-to-refresh container jumps in one frame whenever it moves the content itself. Releasing short of the threshold snaps the content back to its resting place. Releasing past it snaps the header to its held height. `setRefreshing(false)` and `setLoadMore(false)`, which every screen calls when loading finishes, also collapse the header or footer instantly. This looks abrupt next to the smooth finger-driven drag.

These moves should ease over a short time. A drag that begins during one should continue from where the content is, not jump. Apps should be able to pick the duration, and choose zero to keep today's instant behaviour.

Today the content's vertical position lives in `offset`, and the only way it changes is `setOffset`. That method stores the value and calls `requestLayout`. During a drag this is what we want, because every ACTION_MOVE sets the offset to half the finger travel, so the motion is as smooth as the finger. Every other change of the offset is a single call with the final value, though. The release branch calls `setOffset(0)` when the gesture ends short of the threshold or is cancelled. `setRefreshing` and `setLoadMore` call `setOffset` with the held height or with 0. The content therefore teleports in exactly the moments where the user is not touching it and can see it move.

Two examples make this concrete, using a header measured at 120 pixels. First, the user pulls until `distance` is 180 and lets go. `enableState` is true, so the release calls `setRefreshing(true)`, which calls `setOffset(120)`, and the content jumps 60 pixels up between two frames. Second, the user pulls only to 60 and lets go. `setOffset(0)` hides the 60 visible pixels of the header at once. The same thing happens when a screen calls `setRefreshing(false)` after its data arrives. The three activities that use this layout all do that for the header, and call `setLoadMore(false)` for the footer.

I want a single place that moves the offset toward a value over time. I will add a private `animateOffset(int)` that runs an Android `ValueAnimator.ofInt(offset, value)` with a `DecelerateInterpolator`. On each update it calls the existing `setOffset`. That keeps `setOffset` as the one writer of `offset`. It also keeps its early-out for equal values, so frames where the rounded value does not change cost no layout pass. `setRefreshing`, `setLoadMore` and the fall-back branch of the release switch to `animateOffset`. The drag itself keeps calling `setOffset` directly, because following the finger must stay immediate.

I also considered animating inside `onLayout`, by interpolating child positions there, or using `View.animate()` on the children. Both would split the truth about where the content is between `offset` and the children's translation. The content layout reads `offset` as the real position, and so does the header layout, which places the header's bottom at `offset`. A value animator that drives `offset` keeps header, content and footer moving together with no second source of state. It also uses only the Android framework the class already builds on. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Only one animation may run at a time, so `animateOffset` first calls a small `stopAnimation` helper that cancels and forgets the current animator. This matters for the case the existing comment in the release branch calls out. A listener that finishes at once calls `setRefreshing(false)` from inside `onRefresh`. The release has just started an animation from 180 toward 120. The second call cancels it and starts a new one from the current value, still about 180, down to 0. The header slides closed in one motion instead of first settling at 120. Cancelling a `ValueAnimator` leaves the last value in place, which is exactly the starting point the next animation wants.

There are three cases where animating makes no sense, and `animateOffset` falls back to `setOffset`. The first is a duration of 0, which I expose as the explicit way to keep today's snapping. The second is a target equal to the current offset, where an animator would do nothing but burn frames. The third is a layout with no window, which `getWindowToken() == null` detects. No frames are drawn there, and calls like `setRefreshing(false)` before the activity is shown should simply take effect. In all three cases the stale animator is still cancelled first, so a pending animation cannot overwrite the direct value later.

The duration needs a home. I will add a field, `animationDuration`, defaulting to 250 ms, and a public setter documented in the same Chinese style as the other setters. The setter clamps negative values to 0 with `Math.max`. Screens that never call it get the eased behaviour. Their existing calls compile unchanged and still end at the same offsets, only reached gradually.

Animating creates a new situation: the user can touch the layout while the content is still moving. The touch guard at the top of both touch methods only rejects touches while the layout is disabled or `refreshing` or `loadingMore` is set. The spring-back after a short pull happens with both flags false, so a new gesture is allowed mid-animation. I do not want ACTION_DOWN to stop the animation. If the down lands on a list item and turns into a tap, this layout never handles the matching up, and the content would stay stuck halfway. So the animation keeps running until a drag actually starts, and `startDrag` is where it is stopped.

Stopping it is not enough on its own. `startDrag` resets `initialY` to the current point, so the first move after it gives a distance near 0. Suppose the header is easing back and has reached 40 when a new pull begins. The old `startDrag` would make the next move set the offset to about 0, and the header would vanish and then regrow under the finger. I therefore carry the current offset into the drag. For a pull, the carried amount is `Math.max(0, offset)` and `initialY` becomes `y - carried * 2`. For a push, it is `Math.max(0, -offset)` and `initialY` becomes `y + carried * 2`. The factor 2 undoes the halving in `onTouchEvent`. In the example, the first move at the same y gives `distance = 40`, so `d = 40` and the offset stays at 40. With no animation running, the offset is 0, the carried amount is 0 and `initialY = y`, exactly as today. The comment on `startDrag` gets updated to say both things.

One edge remains. A drag in the opposite direction can start while the content is offset the other way, for example a push while the header is still showing. That can only happen when the content can scroll neither up nor down, as with a short list. The carried amount is then 0 and the offset moves to the push value on the first move. That is a small jump, but it is correct, and it matches how a fresh drag behaves today. Blending the two directions would need a model of the offset that the listener callbacks do not have.

Detaching is the other lifecycle concern. A `ValueAnimator` keeps running after the view leaves the window and holds a reference to it through the update listener. I will override `onDetachedFromWindow` to stop any animator there. I will also apply its target directly, stored in an `animationTarget` field, so the layout is never left halfway. If the animator has already finished, its target equals `offset`, and `setOffset` does nothing. Every path that reaches a direct `setOffset` after an animation goes through `stopAnimation` first: a new `animateOffset`, or `startDrag` before the drag code sets the offset. So a non-null `animator` always has a meaningful `animationTarget`.

The listener callbacks do not change. `onPullDistance` and `onPushDistance` are still reported only while the finger drives the offset, as today, where the snap on release reported nothing either. `onPullEnable` still fires only on threshold crossings, and `enableState` is reset in the same places. A carried drag can cross the threshold on its very first move, and then `onPullEnable(true)` fires right away, which is the accurate report. The fire condition on release and the order of `setRefreshing(true)` before `onRefresh` stay as they are, so a listener still sees `refreshing` set when it is called.

Some comments have to follow the code. The file header says a release holds the offset, and should now say that moves not driven by the finger ease over a short animation that a new drag picks up. The comment in `setRefreshing` about holding the offset at the header's height should say the offset eases there or back to 0. Tests, ideally with Robolectric's paused looper, should pin down several things. After `setRefreshing(false)` the offset is unchanged until frames advance and reaches 0 after the duration. A duration of 0 reproduces the instant jump. A detached layout applies values immediately. Detaching mid-animation lands on the target. A pull started at offset 40 keeps 40 on its first move. Calling `setRefreshing(false)` inside `onRefresh` ends at 0, not 120.

@@ -4,16 +4,21 @@
  * is taken from the content only once the content can scroll no further that way and a listener
  * for that direction is set; the offset then follows half the finger travel. Releasing past the
  * header or footer height calls onRefresh or onLoadMore and holds that offset until
- * setRefreshing(false) or setLoadMore(false); while held, no touches are handled here.
+ * setRefreshing(false) or setLoadMore(false); while held, no touches are handled here. Every move
+ * of the offset that does not follow the finger, the spring-back on release and the moves made by
+ * setRefreshing and setLoadMore, eases over a short animation; a drag that starts during one picks
+ * the offset up where it is.
  */
 package com.dorderio.parent.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新、上拉加载更多的容器。内容（XML中的子视图，如列表）到顶后下拉，露出头部视图；拉过头部高度后松手即刷新。
@@ -46,6 +51,18 @@
      * onPushEnable; reset for each drag.
      */
     private boolean enableState = false;
+    /**
+     * Length in milliseconds of the eased moves of the offset; 0 makes them immediate.
+     */
+    private int animationDuration = 250;
+    /**
+     * The eased move in progress, or null; only one runs at a time.
+     */
+    private ValueAnimator animator;
+    /**
+     * The offset the animator is heading for, applied at once if the layout is detached midway.
+     */
+    private int animationTarget = 0;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -92,13 +109,20 @@
     }
 
     /**
+     * 设置回弹动画时长（毫秒），0 表示不使用动画、直接跳到位
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = Math.max(0, millis);
+    }
+
+    /**
      * 设置刷新状态：true 时头部保持显示，false 时收回
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Holding the offset at the header's height keeps the header fully in view; false moves
+        // Easing the offset to the header's height keeps the header fully in view; false eases
         // everything back to 0.
-        setOffset(refreshing ? threshold(headerView) : 0);
+        animateOffset(refreshing ? threshold(headerView) : 0);
     }
 
     /**
@@ -106,7 +130,7 @@
      */
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
-        setOffset(loadMore ? -threshold(footerView) : 0);
+        animateOffset(loadMore ? -threshold(footerView) : 0);
     }
 
     private int threshold(View view) {
@@ -130,6 +154,46 @@
             // the layout pass.
             requestLayout();
         }
+    }
+
+    private void animateOffset(int value) {
+        stopAnimation();
+        // A zero duration keeps the immediate move, an equal value needs no frames, and without a
+        // window no frames are drawn, so the value is applied at once in those cases.
+        if (animationDuration <= 0 || value == offset || getWindowToken() == null) {
+            setOffset(value);
+            return;
+        }
+        animationTarget = value;
+        animator = ValueAnimator.ofInt(offset, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cancelling leaves offset at the last animated value, where the next move starts.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once detached, so a running move is finished at once rather than left
+        // halfway.
+        if (animator != null) {
+            stopAnimation();
+            setOffset(animationTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,9 +261,13 @@
 
     private void startDrag(int newMode, float y) {
         mode = newMode;
-        // Resetting the start to the current point makes the offset grow from 0 instead of jumping
-        // by the slop already travelled.
-        initialY = y;
+        // A drag taken during an eased move stops it and carries the current offset in that
+        // direction; the start is moved back by twice that amount because distance is halved.
+        // With the offset at 0 the start is the current point, so the offset grows from 0 instead
+        // of jumping by the slop already travelled.
+        stopAnimation();
+        int carried = newMode == PULL ? Math.max(0, offset) : Math.max(0, -offset);
+        initialY = newMode == PULL ? y - carried * 2 : y + carried * 2;
         enableState = false;
     }
 
@@ -267,7 +335,7 @@
                     setLoadMore(true);
                     pushListener.onLoadMore();
                 } else {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 return true;
             default:
